The sample list tests check the list mostly as it first loads. After a filter is picked, nothing checks which page and company were asked for, or what a tap on the shortened list opens, so a tap that still follows the old rows would go unnoticed. Rows are also only ever read from freshly made views, never from one the list hands back for another sample. Please cover these cases, check the reported-samples filter as exactly as the no-report one, and confirm that the empty list belongs to the company asked for. No existing check may get weaker.

The tests as they stand describe the first load well. The request is checked for page 1, an empty reportStatus and company CO0001, the toast is compared, and both rows are compared as whole strings. What happens once the list changes under the user is checked much more thinly, and that is where a list screen tends to go wrong: positions shift, row views are reused, and a second request is built from state left by the first.

The filter test shows the gap in the request. After menu row 5 it reads only reportStatus from the last body, and after menu row 4 it again reads only the status from it. If the screen kept counting pages and asked for page 2 after a filter, or lost the company code, no assertion would name that fault. At best a wait for rows would time out, which says little about the cause. I want page, status and company checked together after every filter, just as they are on the first load.

The two filters are also held to different standards. The no-report result is compared with a complete row text, while the reported one only has to start with the right name. A row with the right name but the wrong number or report state passes today. Comparing the full text closes that, and it includes what the prefix already proves, so nothing is lost.

The taps are the larger hole. The existing tap test works on the unfiltered list, where position 0 is WS0001 with a report and position 1 has none. Suppose the click handler held on to the list from the first load while the adapter drew the filtered one. On the unfiltered list the two agree, so today's tests pass. After the noReport filter, position 0 shows WS0002, yet such a handler would open the page of WS0001. Tapping position 0 after that filter and expecting no started screen separates the two cases.

The opposite direction deserves the same treatment. After status 6, position 0 is the reported sample again, and the tap must open its page with type 101. Doing both in one test, one filter after the other, also catches a handler that is updated once and then goes stale, or one that simply stops responding after the first filter. Without the second half, a screen whose taps no longer did anything after filtering would satisfy the first half.

Row reuse is a separate blind spot with the same root. The row helper always passes null as the view to reuse, so the adapter has to build a new one each time. A real ListView hands back a view that was filled for another sample. If the adapter set the report state only for samples that have a report, a fresh view would still read correctly, while a view first filled for WS0001 and then for WS0002 would keep 查看报告 where 检测中 belongs. I do not know that the adapter does this; the point is that no present assertion could tell.

For that I need to read the texts from a view I already hold, so the joining part of row moves into a small helper taking a View, and row keeps its signature and result. The reuse test fills one view for position 0, passes it back for position 1, and compares it with what row gives for position 1 from a fresh view. Then it goes back to position 0 the same way. Comparing with the fresh row states the rule directly, and the exact texts of both rows are already pinned by the first-load test.

For waiting after a filter I prefer one helper over repeating the two waits in each test. It picks the menu row, waits until the last body carries the expected status, and then waits until the list has exactly one row with the expected text. The request comes first because the list updates only after the answer. With noReport, the last body still holds an empty status from the opening load, so the first wait cannot pass early. With 6 afterwards it still holds noReport, so the same holds there.

Inside the second wait the count is read before the row. The present wait for the reported sample asks for row 0 straight away, and if the list happens to be empty during a reload, that could throw instead of simply being false. Checking for a count of 1 first avoids the question, and it carries over the separate count assertion that follows today. The row comparison is still needed as well: going from one filter to the other, the count is 1 before and after, so the count alone would accept the old row.

The title label needs care. After menu row 5 it is compared with 未出报告, and that stays. For menu row 4 I do not have the exact wording, and guessing it would make a brittle assertion. What I can state is that the label must no longer be 未出报告, because the chosen filter's label replaces the text. That is weaker than an exact comparison, but it does catch a label that sticks after the second choice, which nothing checks now.

In the empty-company test the user is switched to CO0009, and the test expects a count of 0 and no saved time. It never confirms that the request named CO0009. Adding the shared request check after the toast ties the empty result to the company that was asked for, rather than to some other reason for an empty answer. The toast wait above it already makes sure that loading has finished, so reading the last body there is safe.

I considered checking geneLastTime after a filter too, since a filtered load may save the time of an older sample. Whether that is intended is not settled by anything here, so I leave it out rather than fix a behaviour by accident. I also rely on GeneRun.pick not starting a screen of its own, which is probably so for a menu; if it did, the tap checks would read that intent first, and this has to be confirmed when the tests are run.

The remaining work is gathering the repeated assertions. The request check serves the first load, both filters and the empty company. The report-page check, with its class, url and type, serves the plain tap and the filtered one, so both are held to the same three facts. The sample without a report keeps its direct tap and null check. Every test still logs in and opens its own screen, so none of them leans on the order in which they run.

@@ -8,6 +8,7 @@
 package com.ralderen.shanghu.activity.gene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,56 @@
      * be checked with one string.
      */
     private static String row(GeneSampleOrderAC screen, int position) {
-        View row = list(screen).getAdapter().getView(position, null, list(screen));
+        return texts(list(screen).getAdapter().getView(position, null, list(screen)));
+    }
+
+    /**
+     * The same joined texts, read from a row view that is already at hand.
+     */
+    private static String texts(View row) {
         return ((TextView) row.findViewById(R.id.gene_sample_name_text)).getText() + " "
                 + ((TextView) row.findViewById(R.id.gene_sample_num_text)).getText() + " "
                 + ((TextView) row.findViewById(R.id.sample_statu)).getText();
+    }
+
+    /**
+     * Checks that the last list request asked for page 1 with this status and company.
+     */
+    private static void assertAsked(String reportStatus, String companyCode) throws Exception {
+        JsonObject sent = StandInServer.lastBody(LIST);
+        assertEquals(1, sent.get("page").getAsInt());
+        assertEquals(reportStatus, sent.get("reportStatus").getAsString());
+        assertEquals(companyCode, sent.get("companyCode").getAsString());
+    }
+
+    /**
+     * Picks a filter that leaves one sample. Waits for the request first and then for the redrawn
+     * row, since the list updates after the answer.
+     */
+    private static void filter(GeneSampleOrderAC screen, int menuRow, String reportStatus, String onlyRow)
+            throws Exception {
+        GeneRun.pick(screen, menuRow);
+        AppRun.waitFor("the filter request", () -> reportStatus.equals(StandInServer.lastBody(LIST).get("reportStatus").getAsString()));
+        AppRun.waitFor("the filtered sample", () -> list(screen).getAdapter().getCount() == 1 && onlyRow.equals(row(screen, 0)));
+    }
+
+    /**
+     * Taps a row and checks that the report page of sample WS0001 opens in the web screen.
+     */
+    private static void assertReportOpens(GeneSampleOrderAC screen, int position) {
+        list(screen).performItemClick(null, position, position);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AcWebView.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://files.example/gene/WS0001.html", web.getStringExtra("url"));
+        assertEquals(101, web.getIntExtra("type", 0));
     }
 
     @Test
     public void samplesListWithTheirReportState() throws Exception {
         AppRun.loginAs("13800000002");
         GeneSampleOrderAC screen = open(2);
-        JsonObject sent = StandInServer.lastBody(LIST);
         // The first load asks for page 1 with an empty reportStatus.
-        assertEquals(1, sent.get("page").getAsInt());
-        assertEquals("", sent.get("reportStatus").getAsString());
-        assertEquals("CO0001", sent.get("companyCode").getAsString());
+        assertAsked("", "CO0001");
         // After loading, a toast gives the number of samples.
         assertEquals("2个样本报告", AppRun.toast());
         assertEquals("王女士 WS0001 查看报告", row(screen, 0));
@@ -88,18 +124,14 @@
         AppRun.loginAs("13800000002");
         GeneSampleOrderAC screen = open(2);
         // Menu row 5 is the "no report" filter, sent as "noReport".
-        GeneRun.pick(screen, 5);
-        AppRun.waitFor("the samples without report", () -> list(screen).getAdapter().getCount() == 1);
-        assertEquals("noReport", StandInServer.lastBody(LIST).get("reportStatus").getAsString());
-        assertEquals("赵女士 WS0002 检测中", row(screen, 0));
+        filter(screen, 5, "noReport", "赵女士 WS0002 检测中");
+        assertAsked("noReport", "CO0001");
         // The chosen filter's label replaces the title's right text.
         assertEquals("未出报告", ((TextView) screen.findViewById(R.id.tv_righticon)).getText().toString());
-        // Menu row 4 sends status "6". The test waits for the request first and then for the
-        // redrawn row, since the list updates after the answer.
-        GeneRun.pick(screen, 4);
-        AppRun.waitFor("the reported samples", () -> "6".equals(StandInServer.lastBody(LIST).get("reportStatus").getAsString()));
-        AppRun.waitFor("the reported samples", () -> row(screen, 0).startsWith("王女士"));
-        assertEquals(1, list(screen).getAdapter().getCount());
+        // Menu row 4 sends status "6", and the label of the filter before it goes away.
+        filter(screen, 4, "6", "王女士 WS0001 查看报告");
+        assertAsked("6", "CO0001");
+        assertNotEquals("未出报告", ((TextView) screen.findViewById(R.id.tv_righticon)).getText().toString());
     }
 
     @Test
@@ -110,11 +142,34 @@
         list(screen).performItemClick(null, 1, 1);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A sample with a report opens its report page in the web screen with type 101.
+        assertReportOpens(screen, 0);
+    }
+
+    @Test
+    public void aFilteredListOpensTheSampleItShows() throws Exception {
+        AppRun.loginAs("13800000002");
+        GeneSampleOrderAC screen = open(2);
+        String reported = row(screen, 0);
+        String unreported = row(screen, 1);
+        // Row 0 had a report before the filter; the tap must follow the row shown now.
+        filter(screen, 5, "noReport", unreported);
         list(screen).performItemClick(null, 0, 0);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AcWebView.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://files.example/gene/WS0001.html", web.getStringExtra("url"));
-        assertEquals(101, web.getIntExtra("type", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        filter(screen, 4, "6", reported);
+        assertReportOpens(screen, 0);
+    }
+
+    @Test
+    public void aReusedRowReadsLikeAFreshOne() throws Exception {
+        AppRun.loginAs("13800000002");
+        GeneSampleOrderAC screen = open(2);
+        ListView list = list(screen);
+        // A scrolling list hands a used row view back to be filled for another sample.
+        View used = list.getAdapter().getView(0, null, list);
+        used = list.getAdapter().getView(1, used, list);
+        assertEquals(row(screen, 1), texts(used));
+        used = list.getAdapter().getView(0, used, list);
+        assertEquals(row(screen, 0), texts(used));
     }
 
     @Test
@@ -126,6 +181,8 @@
         // open(0) can return before loading ends, so the test waits for the toast with the 0
         // count.
         AppRun.waitFor("the count", () -> "0个样本报告".equals(AppRun.toast()));
+        // The list is empty because this company was asked for.
+        assertAsked("", "CO0009");
         // An empty list saves no newest-sample time.
         assertEquals("", Local.getRedPointStringData("geneLastTime"));
     }
